When a courier's vehicle choice fails to save, the courier often learns nothing useful. With no connection, the "Updating Terms..." indicator is not dismissed and the posted message is null. An unexpected response also gives null, and a malformed one gives no result at all. Updating courier details already explains each of these failures; choosing a vehicle should explain them the same way and always dismiss its indicator. Also, when the server confirms a vehicle missing from the session's list, the selection should become that confirmed vehicle, marked active, instead of staying stale.

The two server calls in this view model have the same shape but treat failure differently. Both look for an expected key, then for "error", then for "errors", and then fall through to a last case. updateCourierDetails ends every failing path with some text. updateVehicleTerms ends three of its failing paths with nothing a courier can read, and that gap is what I want to close.

The first weak path is a lost connection. When tag is null, the vehicle callback goes to its else branch and posts null on messageLiveData. It also never reaches DialogHelper.hideIndicator(), because that call sits inside the tag != null branch. The indicator is requested for 15 seconds, so if the request fails after two, the courier probably watches "Updating Terms..." for about thirteen more with nothing left to wait for.

The second is a response that has none of "courier_vehicle", "error" or "errors". The vehicle callback posts null for it, while the courier callback hands the whole response to DeliveryUtils.parseErrorMessage. The third is a JsonException, where the vehicle callback has an empty catch block. Neither live data is posted, so an observer waiting for one outcome or the other waits for good.

The screen observes getMessage() as a String, so a null does arrive there as a notification, but it carries no explanation. Whether the screen ignores a null or shows an empty dialog still has to be checked. Either way, a real message is the better thing to send, and an observer that displays strings already has to cope with the ones posted for "error" and "errors".

I could patch the three vehicle branches in place and leave the courier callback alone. That would be the smallest change, but it would leave two copies of the same decision about which key explains a failure, and the present gap is just what happens when such copies drift apart. I prefer a single private method, postFailure, that takes the response, picks the text and posts it. Both callbacks then keep only their own success case and pass everything else on.

For updateCourierDetails this has to be neutral. Its order today is "error" first, then "errors", then the whole response, and postFailure keeps that order and those calls. It declares JsonException instead of catching it, so a bad "errors" value still ends up in the callback's own catch, which posts e.toString(). The connection text moves into a constant, character for character, so that both callbacks can share it.

For updateVehicleTerms I take the same outcomes. A null tag posts the connection text, an unrecognised response goes through parseErrorMessage, and a JsonException posts its own text. Exception text is not lovely for a courier to read, but it is what the courier details call already gives, and inventing new wording for one of the two calls would bring the difference back. hideIndicator() moves ahead of the null check, so it runs for every callback. It can already run after the 15 seconds have passed today, when a slow response finally arrives, so calling it late is nothing new.

The success path has a subtler problem. The loop walks the session courier's vehicles and compares ids with the vehicle the server returned. A match is made active and becomes selectedVehicle; every other one is made inactive. If nothing matches, all of the session's vehicles end up inactive and selectedVehicle keeps whatever it held before, yet success is still posted. The screen asks the selected vehicle whether it is active, so a stale object can give the wrong answer right after the server has said yes.

I move this into activateVehicle. It starts from the confirmed vehicle as parsed, swaps it for the session's own object if one has the same id, and finally marks the result active and stores it. Keeping the session object on a match matters, because the session list and the selection then go on sharing one instance as they do now. The parsed copy is used only when there is no session object to share.

Suppose the session holds vehicles 3 and 7, with 3 active, and the server confirms 7. Under the present lines 3 becomes inactive, 7 becomes active and selectedVehicle is the session's 7. The new lines give exactly the same. Now suppose the server confirms 9, which the session does not hold. Today 3 and 7 both become inactive and the selection is left as it was. With the new lines 3 and 7 still become inactive, but selectedVehicle is the parsed 9 and isActive() should answer true for it.

I considered adding the unknown vehicle to the session's list as well. I leave that out: the list belongs to the session, a later save of the courier probably refreshes it, and putting a partly known vehicle there could affect other screens. Leaving the old flags untouched on a mismatch would be wrong too, since the server has just confirmed a different vehicle and the session would go on calling 3 active.

For a failing case, take a response of {"status":"pending"} to the vehicle call. At present that posts null. Afterwards it posts whatever parseErrorMessage makes of the whole object, just as the courier call does. A response of {"error":"Vehicle not allowed"} posts "Vehicle not allowed" both before and after. If "courier_vehicle" is present but is not an object, reading it probably throws JsonException, which is silent now and becomes the exception's text on messageLiveData.

A few comments have to follow the behaviour. The opening description says the calls may post null instead of a message, which stops being how the failure branches are written. The note on selectedVehicle says a successful call always uses the session's own object, which needs the exception for an unknown vehicle. The remark beside the indicator, that only the branch with a response hides it, becomes false outright. Public method names, their parameters and the null posted on success all stay, so the screen needs no change to compile.

Tests should pin the vehicle callback for a null tag, an unrecognised response and a malformed "courier_vehicle", each giving exactly one post on messageLiveData and none on successLiveData, with the indicator hidden. Two more should cover a matching and an unknown confirmed id, checking the active flags and which object getSelectedVehicle() returns. For updateCourierDetails it is enough to show that "error" still wins when both "error" and "errors" are present, and that a null tag still gives the same connection text.

@@ -3,8 +3,9 @@
  * DeliveryConditions. updateVehicleTerms sends the chosen vehicle id and then marks that vehicle
  * active in the session courier's vehicle list. updateCourierDetails patches the couriers URL and
  * saves the returned courier to the session. Both calls post null on successLiveData when they
- * succeed. Otherwise they post on messageLiveData a message taken from an "error" string, a parsed
- * "errors" object or a fixed text, or they post null.
+ * succeed. Otherwise they post the reason on messageLiveData: an "error" string, a parsed "errors"
+ * object, the whole response parsed the same way, the text of a JSON exception, or a fixed text
+ * when there is no response.
  */
 package app.notifications2;
 
@@ -30,10 +31,13 @@
 import json.JsonObject;
 
 public class CourierVehicleViewModel extends ViewModel {
+    // Posted by both calls when no response arrives.
+    private static final String CONNECTION_ERROR = "Unable to connect to server, please check your internet connection.";
+
     MutableLiveData messageLiveData = new MutableLiveData();
     /**
-     * Set by the setter, or by a successful updateVehicleTerms to the session's own vehicle object
-     * rather than to the parsed copy.
+     * Set by the setter, or by a successful updateVehicleTerms to the session's own vehicle object.
+     * The parsed copy is used only when the session does not hold the confirmed vehicle.
      */
     CourierVehicleModel selectedVehicle;
     MutableLiveData successLiveData = new MutableLiveData();
@@ -56,43 +60,28 @@
         HashMap params = new HashMap();
         // The id is sent as a decimal string; for example, 7 becomes "7".
         params.put("id", "" + vehicleId);
-        // Only the branch that receives a response hides this indicator.
+        // The callback hides this indicator whether or not a response arrives.
         DialogHelper.showIndicatorForSeconds("Updating Terms...", 15);
         CourierApiClient.getInstance().updateRecordById(params, new Task() {
             public void run() {
+                DialogHelper.hideIndicator();
                 if (tag != null) {
-                    DialogHelper.hideIndicator();
                     try {
                         JsonObject response = (JsonObject) tag;
                         if (response.has("courier_vehicle")) {
-                            // The parsed vehicle is used only for its id in the loop below.
                             CourierVehicleModel courierVehicle = new CourierVehicleModel(response.getJsonObject("courier_vehicle"));
-                            // Marks only the returned vehicle as active.
-                            for (CourierVehicleModel courierVehicle2 : CourierSession.getInstance().courier.getVehicles()) {
-                                // Matching is by id. If no session vehicle matches, all of them
-                                // end up inactive and selectedVehicle keeps its previous value.
-                                if (courierVehicle2.getId() == courierVehicle.getId()) {
-                                    courierVehicle2.setActive(true);
-                                    CourierVehicleViewModel.this.selectedVehicle = courierVehicle2;
-                                } else {
-                                    courierVehicle2.setActive(false);
-                                }
-                            }
+                            CourierVehicleViewModel.this.activateVehicle(courierVehicle);
                             // Success carries no value; observers react to the post itself.
                             CourierVehicleViewModel.this.successLiveData.postValue(null);
-                        } else if (response.has("error")) {
-                            String message = response.getString("error");
-                            CourierVehicleViewModel.this.messageLiveData.postValue(message);
-                        } else if (response.has("errors")) {
-                            String message2 = DeliveryUtils.parseErrorMessage(response.getJsonObject("errors"));
-                            CourierVehicleViewModel.this.messageLiveData.postValue(message2);
                         } else {
-                            CourierVehicleViewModel.this.messageLiveData.postValue(null);
+                            CourierVehicleViewModel.this.postFailure(response);
                         }
                     } catch (JsonException e) {
+                        // A JSON parsing failure reaches observers as the exception's text.
+                        CourierVehicleViewModel.this.messageLiveData.postValue(e.toString());
                     }
                 } else {
-                    CourierVehicleViewModel.this.messageLiveData.postValue(null);
+                    CourierVehicleViewModel.this.messageLiveData.postValue(CONNECTION_ERROR);
                 }
             }
         });
@@ -110,27 +99,50 @@
                             // updated courier.
                             DeliveryUtils.saveCourierSession(response.getJsonObject("courier"));
                             CourierVehicleViewModel.this.successLiveData.postValue(null);
-                        } else if (response.has("error")) {
-                            String message = response.getString("error");
-                            CourierVehicleViewModel.this.messageLiveData.postValue(message);
-                        } else if (response.has("errors")) {
-                            String message2 = DeliveryUtils.parseErrorMessage(response.getJsonObject("errors"));
-                            CourierVehicleViewModel.this.messageLiveData.postValue(message2);
                         } else {
-                            // A response with none of the expected keys is passed whole to
-                            // parseErrorMessage.
-                            String message3 = DeliveryUtils.parseErrorMessage(response);
-                            CourierVehicleViewModel.this.messageLiveData.postValue(message3);
+                            CourierVehicleViewModel.this.postFailure(response);
                         }
                     } catch (JsonException e) {
                         // A JSON parsing failure reaches observers as the exception's text.
                         CourierVehicleViewModel.this.messageLiveData.postValue(e.toString());
                     }
                 } else {
-                    CourierVehicleViewModel.this.messageLiveData.postValue("Unable to connect to server, please check your internet connection.");
+                    CourierVehicleViewModel.this.messageLiveData.postValue(CONNECTION_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the vehicle confirmed by the server the only active one and selects it. Matching is by
+     * id, and the session's own object is preferred over the parsed copy.
+     */
+    private void activateVehicle(CourierVehicleModel confirmedVehicle) {
+        CourierVehicleModel activeVehicle = confirmedVehicle;
+        for (CourierVehicleModel sessionVehicle : CourierSession.getInstance().courier.getVehicles()) {
+            if (sessionVehicle.getId() == confirmedVehicle.getId()) {
+                activeVehicle = sessionVehicle;
+            }
+            sessionVehicle.setActive(false);
+        }
+        activeVehicle.setActive(true);
+        this.selectedVehicle = activeVehicle;
+    }
+
+    /**
+     * Posts the reason found in a response that lacks the expected record.
+     */
+    private void postFailure(JsonObject response) throws JsonException {
+        String message;
+        if (response.has("error")) {
+            message = response.getString("error");
+        } else if (response.has("errors")) {
+            message = DeliveryUtils.parseErrorMessage(response.getJsonObject("errors"));
+        } else {
+            // A response with none of the expected keys is passed whole to parseErrorMessage.
+            message = DeliveryUtils.parseErrorMessage(response);
+        }
+        this.messageLiveData.postValue(message);
     }
 
     public MutableLiveData getSuccess() {
